A flight setting read back from stored JSON can come out with some of its eight options null. This happens when the stored text lacks a key or holds a name that no longer matches a constant. Today nothing in the setting says which options are missing or what the others hold. The only sign is a later failure, for example when code switches on the gimbal type. The setting should be able to report which options are unset and give a one-line summary of every option for logs. None of this may change the stored JSON.

The class holds eight enum fields and nothing else. Each has a plain getter and setter. A new instance has every field null, and `getDefault` is the one place that fills all eight. The comment on `mapType` already admits that a field stays null "also after Gson reads JSON that lacks this field", and the getter comment says it is null on an instance neither built by `getDefault` nor filled in. So the class knows it can be partly empty. It gives a caller no way to find out which parts are empty, short of calling eight getters and comparing each to null.

That matters because the program uses these values directly. One base activity switches on `copterSetting.getGimbalType()`, and a switch on a null enum throws a NullPointerException. Other code compares `getManualMode()` against `ManualMode.Indoor`, so a null silently counts as outdoor. A database thread copies the fields one by one into another setting and logs only the words "插入 CopterSetting", with nothing about the values. When a stored setting is incomplete, the first visible symptom is a crash or a wrong mode far from the place where the JSON was read. No log line tells you which key was missing.

I want the setting to describe itself in terms that match what is stored. Gson writes each field under its field name and each enum by its constant name. A diagnostic that names options by field name and values by `name()` therefore reads exactly like the stored JSON. If a log says `gimbalType=unset`, the maintainer knows to look for the `gimbalType` key in the preference "CopterSetting". A friendlier label such as "gimbal type" would make that search harder, so I use the field names as they stand.

There are three pieces. The first returns the names of the null options as a list in declaration order. The second is a boolean that is true when that list is empty. The third is a one-line summary of all eight options, with null shown as the word `unset`. The list is the basic diagnostic. The boolean lets a caller guard before switching, and the summary is what goes into a log line. I build the list and the summary from two small private static helpers, so each of the eight fields appears once per method and in the same order as the declarations.

I considered overriding `toString` instead of adding a named summary method. Other code probably already concatenates settings into strings somewhere, and quietly changing what `toString` prints is a larger behavioural change than this needs. A separately named method is opt-in, and the default `Object` output stays as it is.

I also considered logging from inside the setters or from `getDefault`. The class uses no logging facility today, and pulling one into a bean that Gson builds reflectively would tie the data class to the app's logging setup. The better split is for the bean to produce the diagnostic text and for callers like the database thread to decide when to log it. So the change adds no logger and no log calls here.

Gson compatibility is the main constraint. Gson serializes instance fields, not methods. It skips static fields by default, so the `UNSET` marker string and the helper methods do not reach the JSON. I add no instance field. The stored format stays byte for byte as before, and old stored settings still read into the same objects. The getters and setters keep their bodies, so everything callers do today, including `getDefault()` and the field-by-field copy, behaves the same.

Take `CopterSetting.getDefault()` as an example. Every field is set, so the unset list is empty and the completeness check is true. The summary reads `CopterSetting{mapType=_2dMap, unit=Meter, pilotLampType=allOn, gimbalPitch=ScrollBar, gimbalType=Triaxial, manualMode=Outdoor, horizonType=show, pointingMode=Off}`. Today the same object gives only the default identity string when printed.

Now take an instance that Gson reads from `{"mapType":"_3dMap","unit":"Foot"}`. Today `getMapType()` returns `_3dMap`, `getUnit()` returns `Foot`, and the other six getters return null. Nothing flags that until the gimbal switch throws. With the new methods, the unset list is `[pilotLampType, gimbalPitch, gimbalType, manualMode, horizonType, pointingMode]` and the completeness check is false. The summary reads `CopterSetting{mapType=_3dMap, unit=Foot, pilotLampType=unset, gimbalPitch=unset, gimbalType=unset, manualMode=unset, horizonType=unset, pointingMode=unset}`. Gson probably maps an unknown constant name to null as well. A stored value under a renamed constant would therefore show up here the same way, which is exactly the case where this diagnostic earns its keep.

A few edge cases need care. The word `unset` must not collide with a real constant name. None of the eight enums has a constant by that name, so a reader can always tell them apart. The separator logic in the summary checks whether the last character is the opening brace, and that is true only before the first option, so there is never a leading comma. The list is a fresh `ArrayList` on each call. A caller may modify it without touching the setting, and the list does not follow later setter calls. Everything is computed on demand, so a setter that stores null is reflected the next time the list or summary is requested.

I use an explicit type argument on the `ArrayList` rather than the diamond. That keeps the new code valid even under the oldest source level this project might still compile against. It needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Some comments need updating so they stay true and point at the new help. The file header should say that the setting can report its unset options and summarise itself without affecting storage. The field comment about Gson leaving nulls should say where those nulls are reported. The `getDefault` comment can say that its result is complete. The getter comment should say how a null appears in the summary. The comment that setters only change this object is still accurate and stays as it is.

A test should pin down four things. A default setting has an empty unset list and is complete. A fresh `new CopterSetting()` lists all eight names in declaration order, from `mapType` to `pointingMode`. Calling `setGimbalType(null)` on a default setting yields exactly `[gimbalType]` and makes the summary contain `gimbalType=unset`. Finally, serializing a default setting with Gson gives the same JSON before and after this change, with no new keys.

@@ -3,9 +3,14 @@
  * and setters. A new instance has every field null; getDefault is the way to get one with all
  * eight filled in. Gson matches constants by name, so changing their order or adding one does not
  * change how existing values are stored. The setters do no checks and change only this object;
- * nothing is persisted until the caller stores the whole setting again.
+ * nothing is persisted until the caller stores the whole setting again. For diagnostics the
+ * setting can name the options that are still null and give a one-line summary of all eight;
+ * these are methods and static members only, so the stored JSON does not change.
  */
 package com.app.elralio.copter.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's flight preferences. Stored with Gson as JSON under the preference key
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Null until set, also after Gson reads JSON that lacks this field.
+     * Null until set, also after Gson reads JSON that lacks this field. getUnsetOptions names
+     * every option left null this way, by the field name that is also its JSON key.
      */
     private MapType mapType;
     private Unit unit;
@@ -59,7 +65,7 @@
 
     /**
      * Every field set: 2D map, metres, all lamps on, pitch by scroll bar, three-axis gimbal,
-     * outdoor, horizon shown, pointing off.
+     * outdoor, horizon shown, pointing off. isComplete is true for the result.
      */
     public static CopterSetting getDefault() {
         // The plain constructor sets nothing, so each field is assigned here.
@@ -76,7 +82,46 @@
     }
 
     /**
-     * Null on an instance neither built by getDefault nor filled in.
+     * Written by describe in place of a constant name for an option that is null. No constant of
+     * the eight enums has this name. Static, so Gson does not store it.
+     */
+    private static final String UNSET = "unset";
+
+    /**
+     * Names of the options that are null, in the order the fields are declared. Each name is the
+     * field name, which is also the key Gson writes, so a stored setting that lacks a key shows up
+     * here under that key. Empty for an instance built by getDefault. The list is new on each
+     * call and does not follow later changes.
+     */
+    public List<String> getUnsetOptions() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "mapType", mapType);
+        addIfUnset(unset, "unit", unit);
+        addIfUnset(unset, "pilotLampType", pilotLampType);
+        addIfUnset(unset, "gimbalPitch", gimbalPitch);
+        addIfUnset(unset, "gimbalType", gimbalType);
+        addIfUnset(unset, "manualMode", manualMode);
+        addIfUnset(unset, "horizonType", horizonType);
+        addIfUnset(unset, "pointingMode", pointingMode);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Enum<?> value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * True when all eight options hold a value, so none of the getters returns null.
+     */
+    public boolean isComplete() {
+        return getUnsetOptions().isEmpty();
+    }
+
+    /**
+     * Null on an instance neither built by getDefault nor filled in; describe then writes
+     * mapType=unset.
      */
     public MapType getMapType() {
         return mapType;
@@ -147,4 +192,31 @@
     public void setPointingMode(PointingMode pointingMode) {
         this.pointingMode = pointingMode;
     }
+
+    /**
+     * One line for logs naming every option, in the order the fields are declared, with its
+     * constant name as Gson stores it. A null option is written as "unset", for example
+     * "CopterSetting{mapType=_3dMap, unit=Foot, pilotLampType=unset, ...}".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CopterSetting{");
+        appendOption(sb, "mapType", mapType);
+        appendOption(sb, "unit", unit);
+        appendOption(sb, "pilotLampType", pilotLampType);
+        appendOption(sb, "gimbalPitch", gimbalPitch);
+        appendOption(sb, "gimbalType", gimbalType);
+        appendOption(sb, "manualMode", manualMode);
+        appendOption(sb, "horizonType", horizonType);
+        appendOption(sb, "pointingMode", pointingMode);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendOption(StringBuilder sb, String name, Enum<?> value) {
+        // Only the first option follows the opening brace directly.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? UNSET : value.name());
+    }
 }
